When Android destroys and recreates the new-address screen, for example after a configuration change or after its process was reclaimed in the background, the region the user picked is forgotten and has to be chosen again before saving. The picked province, city and area should survive recreation, both in the area row and in what is saved. A form with no region picked should still ask for one.

The picked region lives only in the three private strings province, city and area, which start as "" and are set by the ChooseAreaDialog callback. The callback also writes the area_tv label. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, so a recreated activity starts again with three empty strings. The framework restores the text of an EditText with an id by itself, but a plain TextView keeps its text only if it is selectable or has freezesText set. The area row is therefore probably the part of the form that the user visibly loses.

Take a user who picks 浙江省, 杭州市 and 西湖区, and whose activity is then recreated. Under the present lines all three fields are "" again and area_tv shows whatever the layout gives it, presumably the prompt 请选择地区 or nothing. Tapping save then stops at the label check with the toast 请选择地区. If the layout did freeze the text, the result would be worse: the label would pass the check while the fields behind it were empty. With the new lines the fields hold the three names again and the label reads "浙江省 杭州市 西湖区", so the check passes with matching values behind it.

I save the three names in onSaveInstanceState and read them back in onCreate, after initView. Setting freezesText in the layout is not enough, because it brings back only the label and not the fields. Splitting the label on spaces to recover the names would break as soon as a name contains a space. Storing the names themselves avoids both problems, and one string array under one key keeps them together. The label format is now needed in two places, so I move it into a small showArea function that the callback and the restore path both call.

The case that needs care is a form where nothing has been picked. Writing three empty strings and restoring them would set the label to two spaces, which is not the prompt and might not count as empty for TextUtil.isNull, so the check could let it through. For that reason nothing is stored while all three names are empty, and restoring returns early when the key is absent. A first launch, where savedInstanceState is null, takes the same early return, so a plain start such as the one from AddressListActivity behaves as it does today. A second recreation also works, because the restored fields are saved again. Two comments say that only the dialog callback sets the fields and the label, so both need rewording.

A test should pick a region, recreate the activity, and check both the label and the values that reach the request. A second test should recreate an untouched form and check that saving with a name and phone filled in still shows 请选择地区. An open area dialog is not reopened after recreation; only a completed pick is kept.

@@ -36,8 +36,8 @@
     private var affirmDialog: AffirmDialog? = null
     private var areaDialog: ChooseAreaDialog? = null
     /**
-     * Only the area dialog callback sets area, province and city, so they stay empty until a
-     * region is picked.
+     * The area dialog callback sets area, province and city, and restoreArea puts them back after
+     * the activity is recreated. They stay empty until a region is picked.
      */
     private var area = ""
     private var province = ""
@@ -51,6 +51,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_add_layout)
         initView()
+        restoreArea(savedInstanceState)
+    }
+
+    companion object {
+        private const val STATE_REGION = "state_region"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked region nothing is stored, so the recreated screen still asks for one.
+        if (province.isEmpty() && city.isEmpty() && area.isEmpty()) {
+            return
+        }
+        outState.putStringArray(STATE_REGION, arrayOf(province, city, area))
+    }
+
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        val region = savedInstanceState?.getStringArray(STATE_REGION) ?: return
+        province = region[0]
+        city = region[1]
+        area = region[2]
+        showArea()
+    }
+
+    /**
+     * Shows the three names separated by single spaces, for example "P C A".
+     */
+    private fun showArea() {
+        view<TextView>(R.id.area_tv).text = "$province $city $area"
     }
 
     private fun initView() {
@@ -84,8 +113,8 @@
                     return
                 }
 
-                // The label shows the prompt text, or is empty, until the dialog callback rewrites
-                // it, so either value means no region was chosen.
+                // The label shows the prompt text, or is empty, until a region is picked or
+                // restored, so either value means no region was chosen.
                 if (view<TextView>(R.id.area_tv).text.toString() == "请选择地区" || TextUtil.isNull(view<TextView>(R.id.area_tv).text.toString())) {
                     ToastUtils.showShort("请选择地区")
                     return
@@ -112,9 +141,7 @@
                             province = provinceItem.ext_name
                             city = cityItem.ext_name
                             area = areaItem.ext_name
-                            // Shows the three names separated by single spaces, for example "P C
-                            // A".
-                            view<TextView>(R.id.area_tv).text = "$province $city $area"
+                            showArea()
                         }
                     })
                 }
